The download list reads every game icon file from external storage on the main thread, once per row bind, so scrolling stutters as rows are recycled. When a game's icon file is not there yet, a recycled row keeps showing the icon of the game it showed before until the download finishes. The confirmation popup only gets the icon that existed when the row was last bound, so it often shows none. Icons should load without blocking scrolling and never appear on the wrong game's row. The popup should show the saved icon whenever it exists.

Today every call to getView decodes the icon with BitmapFactory.decodeFile on the external storage root plus "/ZentavoDownload/" plus the game id and "download". That is file I/O and bitmap decoding on the UI thread, once per bind. Fast scrolling re-runs it for every row that comes into view, and notifyDataSetChanged after addData re-runs it for every visible row, even though nothing about their icons changed.

The second problem shows up when the decode returns null. In that branch the code never touches vh.gameIcon itself. It hands an ImageView to ImageUtils.downLoadAndSetBitmap and returns. A convertView that was bound to game id 12 and is now rebound to game id 30 therefore keeps showing game 12's icon next to game 30's name and introduction. It stays that way until the icon download for 30 completes, and if the download fails it stays for good.

The ImageView handed over comes from a roundabout arrangement. addData rebuilds a whole array of throwaway ImageViews, mImgGameIcons, one per entry, each created with the activity as its context. getView stores the row's real icon view as the tag of the spare at that position, then reads the tag straight back a few lines later. The value read back is always vh.gameIcon, because it was set just above. The mImgGameIcons != null guard only fails before the first addData, and then mList is empty and getView is never called. The array is a detour that costs a fresh set of views on every append: five entries plus three added gives eight new ImageViews, and the old five are thrown away. Both the top-of-file comment and the field comments describe this arrangement, so they need mending once it goes.

The third problem is in the click listener. It captures the final local bitmap from the bind, and the comment above the popup admits the value is null whenever the file was absent at bind time. If ImageUtils has saved the file since then, the popup still shows no icon until the row happens to be rebound.

My plan is to drop the spare-view array and decode icons in an AsyncTask per row. The ViewHolder remembers the file name it currently shows, whether that icon is in place, and the task in flight. A bind for a different file cancels the old task, clears the image and starts a new decode. onPostExecute first checks that the holder still names the same file. Only then does it set the bitmap, or, when the decode returned null, call ImageUtils.downLoadAndSetBitmap with position, vh.gameIcon, parent, fileName and IconUrl. Those are the same arguments the present code passes, because img was vh.gameIcon all along.

I considered keeping the synchronous decode and only clearing the image in the null branch. That fixes the wrong-icon symptom but leaves the main-thread decode, which is the larger cost while scrolling. I also considered an in-memory bitmap cache keyed by game id. The holder bookkeeping already avoids redundant work for the common case, a rebind of the same entry after notifyDataSetChanged, so a cache would only add memory policy this adapter does not need yet. I use AsyncTask.execute() rather than a thread pool because serial execution keeps decodes in bind order. It also keeps memory use flat, and one small icon file per visible row is not a throughput problem. AsyncTask is from android.os, the same platform package Environment already comes from, so the only new import is android.os.AsyncTask.

When a bind repeats the file the holder already shows, I skip the work if the icon is loaded or a decode is still running. This matters because addData calls notifyDataSetChanged, and every visible row is rebound with the same entry. Without the skip, each append would restart a decode per row and make icons flicker. If the earlier decode returned null and ImageUtils was called, iconLoaded stays false and no task is pending. The next bind of that entry decodes again, which picks up the file if the download has saved it by then. That matches today's behaviour of calling downLoadAndSetBitmap on every bind that finds no file.

I clear the image only when the file name changes, not on every bind. Clearing on a same-entry rebind would blank an icon that ImageUtils had just set, and then show it again a moment later.

For the popup, I move the decode into the click handler through a small shared helper, decodeGameIcon, which the task also uses. A click is a single user action on one small file, so one decode on the UI thread there is acceptable. The popup then shows whatever is on disk at click time, not at bind time. fileName and IconUrl become final locals so the listener can capture fileName. The comment above the popup gets rewritten to describe the new timing.

Take game id 12 at row 0 whose file is present. Today the bind decodes "12download" synchronously and sets it. With the change, the bind clears the view, records "12download" in the holder and starts a task, and onPostExecute sets the same bitmap a moment later. Now take that convertView scrolled down and rebound to row 9, game id 30, whose file is missing. Today game 12's icon stays visible on row 9 while ImageUtils downloads "30download". With the change, the holder switches to "30download", any unfinished task for 12 is cancelled, and the view is blank. If the task for 12 had already passed doInBackground, it was still cancelled, so AsyncTask calls onCancelled instead of its onPostExecute and its result is dropped. The null decode for 30 then reaches ImageUtils.

One gap remains. ImageUtils.downLoadAndSetBitmap receives the row's view and probably sets the bitmap itself when the download ends. If the row has been recycled by then, that late set could still land on the wrong entry. This adapter cannot guard against it without changing ImageUtils, and whether that utility checks the position and parent it is given still has to be checked. The change narrows the window to the network download and removes it entirely for icons already on disk.

Nothing outside the icon path moves. getCount, getItem, getItemId, the text fields, mPostion handling, onSureDownLoadListener and the still-empty startDownLoadService stay as they are. So does the "12download" naming that ImageUtils probably writes to. addData keeps its signature and still stores the activity, which the popup needs as its context, so callers that pass a list and an activity see no difference beyond smoother icons.

A test should pin down three things. First, binding a holder to one file and then to another before the first decode completes leaves the view showing only the second icon, or blank. Second, rebinding the same entry while its decode is pending starts no second task. Third, a click after the icon file appears passes a non-null bitmap to the popup even though the bind had found no file. It is also worth checking that two addData calls no longer rebuild any per-entry views, and that rows already showing icons keep them across the append.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of downloadable games, one row per entry with name, introduction, icon and a
- * download button. addData appends entries and rebuilds a parallel array of spare ImageViews whose
- * tags point at each row's icon view. Icons are decoded from an external-storage file named after
- * the game id; when that decode yields null, the row's icon view, file name and URL go to
+ * download button. addData appends entries. Icons are decoded off the main thread from an
+ * external-storage file named after the game id, and each row remembers which file it shows so a
+ * decode that ends after the row was recycled for another entry is dropped; when that decode
+ * yields null, the row's icon view, file name and URL go to
  * ImageUtils.downLoadAndSetBitmap. A button click saves the row index and opens a confirmation
  * popup with this adapter as its listener, and the confirm callback reads that index back.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +39,9 @@
 	private Activity mActivity;
 	/**
 	 * Entries only accumulate across addData calls, so a row position indexes straight into this
-	 * list and into mImgGameIcons.
+	 * list.
 	 */
 	private List<DownLoadFragmentJBean.DownLoadList> mList = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
-	/**
-	 * One throwaway ImageView per entry; only its tag is used, holding the icon view of the row
-	 * last bound at that position.
-	 */
-	private ImageView[] mImgGameIcons;
     /**
      * Index of the most recently clicked download button, read later by onSureDownLoadListener.
      */
@@ -53,24 +50,10 @@
 
 	public void addData(List<DownLoadFragmentJBean.DownLoadList> list,Activity activity) 
 	{
-		// Stored before getImgGameIcons runs, because each new ImageView is built with this
-		// activity as its context.
+		// Kept as the context of the confirmation popup opened from a row's download button.
 		this.mActivity = activity;
 		mList.addAll(list);
-		getImgGameIcons(mList);
 		notifyDataSetChanged();
-	}
-	//按mList的大小创建ImageView数组的方法
-	private void getImgGameIcons(List<DownLoadFragmentJBean.DownLoadList> mList) 
-	{
-		// Rebuilt for the whole list rather than only the new entries, so earlier tags are
-		// dropped; 5 entries plus 3 added gives 8 fresh views.
-		mImgGameIcons = new ImageView[mList.size()] ;
-		for(int i=0;i < mImgGameIcons.length;i++)
-		{
-			mImgGameIcons[i] = new ImageView(mActivity);
-		}
-		
 	}
 	@Override
 	public int getCount() 
@@ -110,29 +93,14 @@
 		{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		if(mImgGameIcons != null)
-		{
-			mImgGameIcons[position].setTag(vh.gameIcon);
-		}
 		//获取Listview显示的那一条数据
 		final DownLoadFragmentJBean.DownLoadList downloadFrag = mList.get(position);
 		// For game id 12 this gives "12download", read from the external storage root plus
 		// "/ZentavoDownload/12download".
-		String fileName = downloadFrag.getGame_id()+"download";
-		String IconUrl = downloadFrag.getGame_img();
+		final String fileName = downloadFrag.getGame_id()+"download";
+		final String IconUrl = downloadFrag.getGame_img();
 		//---装Listview显示的item游戏图标
-		final Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+PATH+fileName);
-	    if(bitmap != null)
-		{
-	    	vh.gameIcon.setImageBitmap(bitmap);
-		}else
-		{
-			ImageView img = (ImageView) mImgGameIcons[position].getTag();
-			if(img != null)
-			{
-			    ImageUtils.downLoadAndSetBitmap(position, img,parent, fileName, IconUrl);
-			}
-		}
+		bindGameIcon(vh, position, parent, fileName, IconUrl);
 		//----装Listview显示的item游戏名称
 		vh.gameName.setText(downloadFrag.getGame_name());
 		vh.gameIntroduce.setText("游戏简介："+downloadFrag.getGame_intr());
@@ -144,8 +112,9 @@
 			public void onClick(View v) 
 			{
 				mPostion = position;
-				// The bitmap passed in was decoded during this bind, so it is null if the icon
-				// file was absent then.
+				// The icon file is read again at click time, so an icon saved after this row was
+				// bound still shows in the popup; it is null only if the file is still absent.
+				Bitmap bitmap = decodeGameIcon(fileName);
 				RenneToDownLoadSurePop pop = new RenneToDownLoadSurePop
 						(SGDownLoadFragmentAdapter.this,mActivity,
 								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,bitmap,downloadFrag.getGame_name());
@@ -155,6 +124,63 @@
 		});
 		return convertView;
 	}
+	//异步解码游戏图标，避免在主线程读文件，并防止复用的item显示别的游戏的图标
+	private void bindGameIcon(final ViewHolder vh, final int position, final ViewGroup parent,
+			final String fileName, final String IconUrl)
+	{
+		if(fileName.equals(vh.iconFileName))
+		{
+			if(vh.iconLoaded || vh.iconTask != null)
+			{
+				// Same entry bound again; its icon is shown already or still being decoded.
+				return;
+			}
+		}else
+		{
+			if(vh.iconTask != null)
+			{
+				vh.iconTask.cancel(false);
+				vh.iconTask = null;
+			}
+			// A recycled row still shows the icon of its previous entry, so clear it first.
+			vh.gameIcon.setImageBitmap(null);
+			vh.iconFileName = fileName;
+			vh.iconLoaded = false;
+		}
+		vh.iconTask = new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params) 
+			{
+				return decodeGameIcon(fileName);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) 
+			{
+				if(!fileName.equals(vh.iconFileName))
+				{
+					// The row was rebound to another entry while this icon was decoding.
+					return;
+				}
+				vh.iconTask = null;
+				if(bitmap != null)
+				{
+					vh.gameIcon.setImageBitmap(bitmap);
+					vh.iconLoaded = true;
+				}else
+				{
+					ImageUtils.downLoadAndSetBitmap(position, vh.gameIcon, parent, fileName, IconUrl);
+				}
+			}
+		};
+		vh.iconTask.execute();
+	}
+	//从外部存储读取已保存的游戏图标，文件不存在时返回null
+	private Bitmap decodeGameIcon(String fileName)
+	{
+		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+PATH+fileName);
+	}
 	private void startDownLoadService(Activity activity,DownLoadFragmentJBean.DownLoadList down,String fileName) 
 	{
 	}
@@ -172,6 +198,13 @@
 		TextView gameName;
 		TextView gameIntroduce;
 		Button downLoadGame;
+		/**
+		 * Icon file this row currently shows or is decoding; a finished decode for any other
+		 * file is dropped.
+		 */
+		String iconFileName;
+		boolean iconLoaded;
+		AsyncTask<Void, Void, Bitmap> iconTask;
 	}
 
 
